A replay frame holds fields for both the run-fast game and the bomb game, but nothing says which game a frame belongs to. Every reader has to work out which side to use, and a frame can be built with data for both games at once without complaint. Building a one-game frame also means passing an opaque bit mask. The frame should report its own game and expose the hands and play of that game. It should refuse data for both games, offer a clear way to build a frame for either game, and give the elapsed time against a playback position.

The class is an immutable value with seven public fields. The run-fast side is `runHands` and `runPlay`. The bomb side is `bombHands` and `bombPlay`. Then come `actor`, `playTime` and `artwork`. The primary constructor checks that the two hand lists and the artwork map are non-null and stores everything. Nothing relates the two sides to each other. The bit-mask constructor is the only convenience: bits 1 and 4 replace a hand list with `EmptyList.INSTANCE`, and bits 2 and 8 null out a play. The replay code builds frames with masks 67 and 76. Mask 67 blanks the run side and keeps `replaySeats` and `lastBomb` on the bomb side. Mask 76 keeps the run side and blanks the bomb side. Bit 64 in both masks has no meaning in this constructor and is silently ignored.

So the real shape of the data is "one game per frame", but the type never says so. The table views each decide for themselves which side to read. One reads `bombPlay` and `bombHands` and checks for null hands, which the constructor already forbids. Another reads `runHands` and `runPlay`. Nothing stops a frame from carrying a run-fast play and a bomb play together, and such a frame would be read differently depending on which view looks at it. The cause is that the invariant lives only in callers' choice of mask.

I want the frame itself to own that invariant. The constructor should reject a frame where both sides carry data. A side "carries data" when its play is non-null or its hand list is non-empty. The check belongs in the primary constructor, after the existing `checkParameterNotNull` calls, so that `isEmpty()` is only called on non-null lists. The bit-mask constructor delegates there too, so both paths are covered. The failure is an `IllegalArgumentException` naming both games. The existing null checks stay as they are.

Next comes a small `Game` enum with `RUN_FAST`, `BOMB` and `NONE`, and a `game()` method that derives the value from the same test. I considered storing the game as an eighth field instead. That would change what equality, hashing and the text form cover, and those must stay over the seven fields. Deriving it keeps those three methods untouched. `NONE` is needed because a frame can honestly be empty on both sides. Mask 67 with an empty `replaySeats` and a null `lastBomb` gives exactly that.

On top of `game()` I add `activeHands()` and `activePlay()`. `activeHands()` returns `runHands` for a run-fast frame and `bombHands` otherwise, so a `NONE` frame yields the empty bomb list rather than null. `activePlay()` returns whichever play is set. It is typed `Object` because the two play types share nothing visible here. After the constructor check at most one play can be non-null, so the choice is unambiguous. I also add `elapsedAt(double position)`, which returns `position - playTime`. Both table views compute exactly that subtraction from a playback position, so it is part of what a frame means.

For construction I add two static factories, `runFast` and `bomb`. Each takes the hands, play, actor, play time and artwork for one game, and passes `EmptyList.INSTANCE` and null for the other side. That avoids the mask entirely and lets callers supply artwork, which the mask constructor cannot do. I keep the mask constructor as it is, since existing callers use it. I only extend its comment to say that other bits are ignored and that a frame keeping data on both sides is rejected. The class header comment also changes, because it now has to mention the one-game rule and `game()`.

Two examples. Take the mask-76 call with a non-empty `replaySeats` and some `lastPattern`. Today it produces a frame whose bomb side is empty, and nothing tells a reader it is run-fast. With the new lines, `game()` returns `RUN_FAST`, `activeHands()` returns `replaySeats`, and `activePlay()` returns `lastPattern`. Now take a frame built with mask 0, non-empty lists on both sides and both plays set. Today it is accepted and stored. With the new lines the primary constructor throws `IllegalArgumentException` before any field is assigned.

The risk to existing callers is only the new rejection. Both masks used in the replay code clear one whole side, so those calls keep working and the resulting fields are identical to today. Other code that builds frames probably does so the same way, but that still has to be checked before relying on it. The field names, the two constructor signatures, equality, hashing and `toString` stay the same. Every existing read of `actor`, `playTime`, `artwork` and the hands and plays therefore still compiles and returns what it does now.

Overload resolution for the factories needs a moment's thought. They call the seven-argument constructor with a `Map` as the last argument, so they bind to the primary constructor and not to the mask one, whose last parameter is `int`. `EmptyList.INSTANCE` is already passed where a `List` is expected, so reusing it in the factories is consistent.

A test should pin down several things. `game()` must return `RUN_FAST`, `BOMB` and `NONE` for frames built through each factory and through masks 67 and 76, including the empty-on-both-sides case. `activeHands()` must return the same list instance that was passed in. `activePlay()` must return null when the acting side has no play. Construction must throw when both plays are set, and also when both hand lists are non-empty with no plays. Finally, `elapsedAt` must give, for example, 1.5 for a position of 4.0 and a play time of 2.5, and equality between a factory-built frame and the equivalent mask-built frame must still hold.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of one replay step: run-fast hands and play, bomb hands and play, the actor
- * index, the play time and an artwork map. Hand lists and artwork must be non-null while either
- * play may be null, and equality, hash and text form cover all seven fields.
+ * Immutable snapshot of one replay step of either a run-fast or a bomb game: run-fast hands and
+ * play, bomb hands and play, the actor index, the play time and an artwork map. Hand lists and
+ * artwork must be non-null while either play may be null. A frame carries data for at most one of
+ * the two games, which game() reports, and equality, hash and text form cover all seven fields.
  */
 package app.lobby;
 
@@ -18,9 +19,17 @@
   public final double playTime;
   public final Map artwork;
 
+  /** The game a frame describes, judged from which side carries hands or a play. */
+  public enum Game {
+    RUN_FAST,
+    BOMB,
+    NONE
+  }
+
   /**
    * Bits of i choose defaults: 1 gives empty run hands, 2 no run play, 4 empty bomb hands and 8 no
-   * bomb play; artwork is always the empty map from this constructor.
+   * bomb play; other bits are ignored and artwork is always the empty map from this constructor.
+   * Callers should clear one whole side, since a frame that keeps data for both games is rejected.
    */
   public ReplayPokerFrame(ArrayList runHands, RunFastPlayPattern runPlay,
       ArrayList bombHands,
@@ -40,6 +49,10 @@
     CommonUtils2.checkParameterNotNull(runHands, "runHands");
     CommonUtils2.checkParameterNotNull(bombHands, "bombHands");
     CommonUtils2.checkParameterNotNull(artwork, "artwork");
+    boolean hasRun = runPlay != null || !runHands.isEmpty();
+    boolean hasBomb = bombPlay != null || !bombHands.isEmpty();
+    if (hasRun && hasBomb)
+      throw new IllegalArgumentException("ReplayPokerFrame carries both run-fast and bomb data");
     this.runHands = runHands;
     this.runPlay = runPlay;
     this.bombHands = bombHands;
@@ -47,6 +60,18 @@
     this.actor = actor;
     this.playTime = playTime;
     this.artwork = artwork;
+  }
+
+  /** Frame of a run-fast game; the bomb side is left empty. */
+  public static ReplayPokerFrame runFast(List hands, RunFastPlayPattern play, int actor,
+      double playTime, Map artwork) {
+    return new ReplayPokerFrame(hands, play, EmptyList.INSTANCE, null, actor, playTime, artwork);
+  }
+
+  /** Frame of a bomb game; the run-fast side is left empty. */
+  public static ReplayPokerFrame bomb(List hands, BombPlay play, int actor, double playTime,
+      Map artwork) {
+    return new ReplayPokerFrame(EmptyList.INSTANCE, null, hands, play, actor, playTime, artwork);
   }
 
   @Override
@@ -92,4 +117,28 @@
         + ", bombPlay=" + this.bombPlay + ", actor=" + this.actor + ", playTime=" + this.playTime + ", artwork="
         + this.artwork + ")";
   }
+
+  /** Which game this frame belongs to; NONE when neither side carries hands or a play. */
+  public final Game game() {
+    if (this.runPlay != null || !this.runHands.isEmpty())
+      return Game.RUN_FAST;
+    if (this.bombPlay != null || !this.bombHands.isEmpty())
+      return Game.BOMB;
+    return Game.NONE;
+  }
+
+  /** Hands of this frame's game; a NONE frame gives its empty bomb hands. */
+  public final List activeHands() {
+    return game() == Game.RUN_FAST ? this.runHands : this.bombHands;
+  }
+
+  /** Play of this frame's game, or null when the actor has no play. */
+  public final Object activePlay() {
+    return this.runPlay != null ? this.runPlay : this.bombPlay;
+  }
+
+  /** Time passed since this frame's play, measured at the given playback position. */
+  public final double elapsedAt(double position) {
+    return position - this.playTime;
+  }
 }
